Every time the song notification is rebuilt, which happens on each song change and on every play/pause tap, it reads the request-code counter from the app's preferences and writes it back with a fresh apply(). That queues a rewrite of the whole preferences file for every notification update, on a path that runs constantly during playback. The disk traffic should be rare: most rebuilds should not touch the preferences at all. Request codes must still never repeat, including after the process restarts, and the stored key must stay readable from existing installs.

The counter that feeds every PendingIntent request code in this class is loaded with preferences.getInt("SHARE_REQ_NOTIFI", 1) at the top of buildNotification. It is saved with preferences.edit().putInt(...).apply() just before builder.build(). A build consumes five codes: the content intent, then previous, play/pause, next and the cancel intent made through createServiceAction. Because the counter moves on every build, the saved value changes every time, so every call ends in a real write.

buildNotification is called by SongService whenever it needs a fresh notification, passing the current playing flag and song. That is probably every play/pause toggle and every track change, so this is the hottest path in the class. apply() commits to memory right away, but it also queues a background rewrite of the entire preferences file named by AppPrefs.PREFERENCES_FILE. That file probably holds other app settings as well. Pending apply() work is also flushed when a service or activity stops, so a burst of toggles leaves writes that something later has to wait for. All of that exists only to persist one integer that nothing reads from disk until the next process starts.

The counter really only needs two properties. Codes must keep increasing within a process, and after a restart the loaded value must sit at or above every code already handed out. Writing after every build gives both, but it is far stronger than needed. I can keep the counter in memory once it has been loaded, and write to disk only to reserve a block of codes ahead of use. The stored value then means "first code not yet reserved" instead of "next code". It is still a safe starting point after a restart, because nothing at or above it has been used. The key and its type stay the same, so an existing install just reads its old value and carries on.

The change needs two static fields next to requestCode. One is a flag saying the counter has been loaded in this process. The other is reservedLimit, the first code past the reserved block. There are also constants for the key, CODES_PER_BUILD of 5 and RESERVED_BLOCK of 250, which is fifty builds per write. A new private reserveRequestCodes(Context) runs at the start of buildNotification in place of the getInt line. On the first call it fetches the preferences, loads requestCode (still defaulting to 1) and sets reservedLimit to the same value. Then, whenever requestCode + CODES_PER_BUILD > reservedLimit, it moves reservedLimit to requestCode + RESERVED_BLOCK and stores that with apply(). The write at the end of buildNotification goes away, and so does the local preferences variable.

I reserve for the whole build up front instead of checking inside createServiceAction. The number of codes per build is fixed at five, and that count is already written into the comments. One check per build keeps createServiceAction as a plain post-increment and keeps the check off the per-intent path. RESERVED_BLOCK is a multiple of CODES_PER_BUILD and much larger than it, so one reservation always covers at least the current build.

Take the example the existing comment uses. Today a stored 7 gives codes 7 to 11 and saves 12, and the next build reads 12, uses 12 to 16 and saves 17: one write per build. With the new lines, the first build in the process loads 7. It finds 7 + 5 > 7, reserves up to 257 and saves 257, then uses 7 to 11. The next build starts at 12, sees 12 + 5 ≤ 257 and writes nothing. Writes happen only when a block runs out. If the process dies after ten builds, with requestCode at 57, the next process loads 257. The codes 57 to 256 are skipped, and no code repeats.

On a fresh install nothing is stored, so the load yields 1 and reservedLimit is 1. The first check reserves up to 251 and writes once. The build takes 1 to 5. Build fifty starts at 246, passes the check because 246 + 5 equals 251 and the condition is strictly greater than, and ends with requestCode at 251. Build fifty-one then reserves up to 501. So the boundary wastes no codes inside a process, and the only codes ever skipped are the unused tail of a block when the process ends.

I also considered simpler options. Dropping the counter in favour of fixed request codes would make FLAG_UPDATE_CURRENT reuse the same PendingIntents. That would remove the persistence entirely, but it changes how the intents are identified, and the task does not ask for that. Persisting only when the service stops would need a hook in SongService. It would also lose the guarantee whenever the process is killed without that hook running. Reserving ahead keeps the guarantee using only what this class controls.

The static initializer still sets requestCode to 10, and that value is still never used for a PendingIntent. The first build in a process replaces it before any intent is made, so I only reword that comment. The header comment says the counter is loaded at the start of buildNotification and saved at its end, with createServiceAction relying on that window. That is no longer true, so it now describes the per-process load and the block reservation. The inline comment above the old getInt line gets the new worked example. The javadoc of createServiceAction now says it depends on codes having been reserved rather than loaded. The comment on the post-increment in the content intent stays accurate as it is.

Threading is unchanged. The old code had the same unsynchronised static counter and read-modify-write, so running buildNotification from more than one thread was already unsafe. The new fields follow the same pattern, which matches the probable use from the service's own thread. Integer overflow near Integer.MAX_VALUE was not handled before and still is not. Reserving in blocks only moves the stored value ahead by at most RESERVED_BLOCK.

Callers notice nothing. The signature, the notification, the media session metadata, the playback state and the intents' actions are all as before. The visible difference is the stored number: it now runs up to one block ahead of the live counter instead of matching it after each build.

A test should run buildNotification repeatedly against a fake or in-memory preferences store. It should check that the request codes handed out are strictly increasing. It should check that the stored value is at least the in-memory counter after every build, and that only one write happens per fifty builds. It should then reset the loaded flag to simulate a restart and confirm that the next code is at or above every code issued before. A case starting from a stored 7 should pin the values 7, 12 and 257 from the example above.

@@ -3,8 +3,10 @@
  * artist, artwork and play/pause state into the given media session. Every PendingIntent it
  * creates takes its request code from one static counter: the one that opens MainActivity, and the
  * previous, play/pause, next and cancel actions sent to SongService. That counter is loaded from
- * SharedPreferences at the start of buildNotification and saved back at its end, so
- * createServiceAction relies on being called between those two steps.
+ * SharedPreferences by the first build in a process; after that it lives in memory, and the stored
+ * value only moves forward when a fresh block of codes is reserved, so most builds touch no
+ * preferences at all. createServiceAction relies on buildNotification having reserved the codes
+ * it consumes.
  */
 package com.bs.musicplayer.service;
 
@@ -38,18 +40,32 @@
      */
     private static int requestCode;
 
+    /** Preferences key under which the first code not yet reserved is stored. */
+    private static final String KEY_REQUEST_CODE = "SHARE_REQ_NOTIFI";
+
+    /** PendingIntents made per build: content intent, previous, play/pause, next and cancel. */
+    private static final int CODES_PER_BUILD = 5;
+
+    /** Codes reserved per write, enough for 50 builds before the preferences are written again. */
+    private static final int RESERVED_BLOCK = CODES_PER_BUILD * 50;
+
+    /** Whether requestCode has been loaded from the preferences in this process. */
+    private static boolean counterLoaded;
+
+    /** First code past the reserved block; the preferences hold this value, never a lower one. */
+    private static int reservedLimit;
+
     static {
-        // Only a starting value: buildNotification replaces it with the stored value before any
-        // PendingIntent is made.
+        // Only a starting value: the first build in a process replaces it with the stored value
+        // before any PendingIntent is made.
         requestCode = 10;
     }
 
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlayed, Song song) {
-        SharedPreferences preferences = context.getSharedPreferences(AppPrefs.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // Resumes from the saved counter, defaulting to 1 on first run. Each build uses five codes
-        // (content intent, previous, play/pause, next, cancel), so a stored 7 yields codes 7 to 11
-        // and saves 12.
-        requestCode = preferences.getInt("SHARE_REQ_NOTIFI", 1);
+        // Makes sure this build's five codes fall inside the reserved block. A stored 7 yields
+        // codes 7 to 11 for the first build and saves 257; the next build in the same process uses
+        // 12 to 16 and writes nothing.
+        SongNotification.reserveRequestCodes(context);
         String artist;
         Bitmap bitmap;
         int state = isPlayed ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
@@ -155,9 +171,31 @@
         // Later updates of this notification do not sound or vibrate again.
         builder.setOnlyAlertOnce(true);
 
-        // Persist the counter so later PendingIntents get fresh request codes
-        preferences.edit().putInt("SHARE_REQ_NOTIFI", SongNotification.requestCode).apply();
         return builder.build();
+    }
+
+    /**
+     * Loads the counter on the first call in a process and, when fewer than CODES_PER_BUILD codes
+     * remain in the reserved block, reserves RESERVED_BLOCK more and stores the new limit. The
+     * stored value is always at or above every code handed out, so a restarted process never
+     * reuses one.
+     */
+    private static void reserveRequestCodes(Context context) {
+        SharedPreferences preferences = null;
+        if (!counterLoaded) {
+            preferences = context.getSharedPreferences(AppPrefs.PREFERENCES_FILE, Context.MODE_PRIVATE);
+            // Resumes from the saved counter, defaulting to 1 on first run.
+            requestCode = preferences.getInt(KEY_REQUEST_CODE, 1);
+            reservedLimit = requestCode;
+            counterLoaded = true;
+        }
+        if (requestCode + CODES_PER_BUILD > reservedLimit) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences(AppPrefs.PREFERENCES_FILE, Context.MODE_PRIVATE);
+            }
+            reservedLimit = requestCode + RESERVED_BLOCK;
+            preferences.edit().putInt(KEY_REQUEST_CODE, reservedLimit).apply();
+        }
     }
 
     /**
@@ -176,7 +214,7 @@
 
     /**
      * Wraps an Intent that starts SongService with the given action string. Each call consumes the
-     * next request code, so it depends on buildNotification having loaded the counter first.
+     * next request code, so it depends on buildNotification having reserved the codes first.
      */
     private static PendingIntent createServiceAction(Context context, String action) {
         Intent intent = new Intent(context, SongService.class);
